DateUtils can turn the phone's time into the values that go into device messages: a quarter-hour zone code, epoch seconds in four bytes, and local clock seconds since 2010 in four bytes. It offers no way back. Code that receives one of these values has to rebuild the byte order, the zone arithmetic and the 2010 base by itself, which is easy to get subtly wrong. Please make each of the three values readable again as a zone text or a date, and reject malformed input predictably. What is sent today must stay exactly the same.

This class knows three small wire formats, and it knows them in one direction only. The zone offset becomes a number of quarter hours plus 48. The current time becomes epoch seconds, padded to eight hex digits and decoded into four big-endian bytes. The local clock becomes seconds since 2010-01-01 00:00:00, sent through long2FourBytes. Nothing turns any of these back into something a program can use.

The commands put these values straight into outgoing messages: the A5 header carries the epoch bytes followed by the zone byte, and the A6 command uses the zone code and the 2010-based bytes. Devices that are given a time in such a format probably report times in it too, though which replies carry which value still has to be checked against the protocol. Either way, the knowledge needed to read them belongs next to the code that writes them.

The three formats differ enough that guessing is risky. One four-byte value is big-endian and counts from the Unix epoch; the other is little-endian, counts from 2010, and describes a wall clock instead of an instant. The methods that produce them are getUtcBytes and getUTCbytes, names that differ only in letter case. For the readers I prefer names that say what the bytes contain, so epochBytes2Date and deviceBytes2Date, in the manner of long2FourBytes.

The zone code is the simplest. The reverse of dividing minutes by 15 and adding 48 is to subtract 48 and multiply by 15. Both numbers now stand as bare literals in getTimezoneCode; once a second method depends on them, they should be named constants used by both sides, so the two cannot drift apart. Multiplied up to milliseconds, the result can go through the same formatting that getCurrentTimezoneOffset already has, which I pull into a private formatOffset that takes the offset as an argument.

Take the code 0x56, which is 86. Today there is no call that accepts it. With timezoneCode2Offset, 86 minus 48 is 38 quarter hours, or 570 minutes, and the text is "GMT+09:30", matching the worked example in the existing comment. For 34 the result is minus 14 quarter hours, or -12600000 ms, which is the very case the formatting comment describes as "GMT-03:30". The half-hour negative zones are where a home-made decoder would most easily slip, and sharing the formatter avoids that.

A received byte can be anything, so the range needs a rule. A Java byte of 0x80 or more is negative, and I treat it as invalid. At the upper end I stop at 104, which is +14:00, the largest zone offset in use; without a limit, 127 would come out as nearly twenty hours. Out-of-range codes give null, which is also what getTimezoneCode returns when its index falls below zero. I do not try to reject codes such as 1, which means -11:45 and matches no zone in use, since that would need a table of real offsets for little benefit.

For the epoch bytes, each byte has to be masked with SAVE_LOW_8_BIT before it is joined to the rest, otherwise the sign extension spoils the higher bits. The bytes 65 53 F1 00 show why: F1 is -15 as a Java byte, while the intended count is 1700000000, the instant 2023-11-14 22:13:20 UTC. I gather the value in a long and read it as unsigned, so a count past January 2038 still gives a sensible date rather than one early in the last century.

The 2010-based value needs the most care. getUTCbytes takes the local clock fields and parses them as though they were in Asia/Shanghai, the zone in which it also parses the base. The difference between the two therefore counts local clock time. Adding the received seconds to the base instant and wrapping the sum in a Date looks right but yields the wrong moment on any phone whose zone is not eight hours ahead of UTC.

An example makes this concrete. The bytes 00 B6 16 1A hold 437696000 seconds, which is a clock reading of 2023-11-14 22:13:20. On a phone in Berlin, where winter time is one hour ahead, that reading corresponds to 21:13:20 UTC. Simply adding the seconds to the Shanghai base gives 14:13:20 UTC, seven hours too early. The correct route is to format the sum in the base zone, which restores the clock reading as text, and then parse that text in the default zone.

Another option is to set a Calendar to 2010-01-01 in the default zone and add the seconds to it. That works in winter but adds elapsed time rather than clock time, so in a zone with daylight saving a summer value lands an hour off. Going through the text uses the same pattern and the same steps as the writer, only in the opposite order. To keep the two in step, I move the pattern and the base text into constants and build the Shanghai formatter in one private method that both call. The writer still parses the same strings in the same zone, so its bytes are unchanged.

One limit is built into the format and no reader can remove it. When clocks go back, an hour of clock readings occurs twice, and the bytes do not say which was meant; the parser picks one. The reading is also interpreted in the phone's current default zone, so a value written before a journey and read after it is shifted. The method's comment should state that it uses the default zone, so that a caller knows what the answer depends on.

Both date readers accept exactly four bytes and return null for a null array or any other length, because a short or overlong slice from a message means the caller cut it in the wrong place. Beneath the 2010 reader I add fourBytes2Long as the plain counterpart of long2FourBytes. It returns a primitive, so it has no null to give; it reads the first four bytes, least significant first, and a shorter array fails with the usual index exception. deviceBytes2Date checks the length before it gets that far.

If parsing fails in the new reader, I print the stack trace as the writer does, but return null instead of going on. With fixed text for the base and a string that the formatter has just produced, I do not expect that branch to run. The introductory comment at the top of the class also needs changing, since it says that methods read the clock or the default zone, and some of the new ones do neither.

Tests should pin the fixed examples above and then the round trips. Every code from 0 to 104, turned into text and passed to getTimezoneCode, should return the same number in hex; -1 and 105 should give null. fourBytes2Long should restore 0, 255, 256 and 4294967295. For the 2010-based bytes, a test should set the default zone to Berlin and check one winter and one summer value, because only a zone with daylight saving exposes the tempting wrong solutions.

@@ -3,8 +3,9 @@
  * a one-byte quarter-hour code, epoch seconds as four big-endian bytes, and seconds since a fixed
  * base instant as four little-endian bytes. getTimeZone chains getCurrentTimezoneOffset into
  * getTimezoneCode and then parses the hex result into a byte. MaskCode supplies the masks that
- * long2FourBytes uses to pick out each byte. Methods read the clock or the default zone at call
- * time, and none keeps state.
+ * long2FourBytes uses to pick out each byte. timezoneCode2Offset, epochBytes2Date and
+ * deviceBytes2Date read the same values back from a message. Methods that need the clock or the
+ * default zone read it at call time, and none keeps state.
  */
 package com.calrovia.android.ble.core.utils;
 
@@ -23,6 +24,15 @@
   private static final long MILLS_OF_HOUR = 60 * 60 * 1000;
   private static final long MILLS_OF_MINUTES = 60 * 1000;
   private static final int MINUTES_OF_HOUR = 60;
+  private static final int MINUTES_OF_QUARTER = 15;
+
+  // The code of a zero offset; code 0 therefore stands for -12:00.
+  private static final int ZERO_OFFSET_CODE = 48;
+  // The code of +14:00, the largest zone offset in use.
+  private static final int MAX_TIMEZONE_CODE = 104;
+
+  private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String DEVICE_BASE_TIME = "2010-01-01 00:00:00";
 
   private DateUtils() {
 
@@ -51,7 +61,7 @@
         // The code is the offset in quarter hours plus 48. For "GMT+09:30", 570 minutes gives 38 +
         // 48 = 86, hex "56"; for "GMT-11:00", the result is -44 + 48 = 4, hex "04". Integer
         // division truncates toward zero.
-        int index = ((time / 15) + 48);
+        int index = ((time / MINUTES_OF_QUARTER) + ZERO_OFFSET_CODE);
         if (index < 0) {
           return null;
         } else {
@@ -69,7 +79,24 @@
   }
 
   public static String getCurrentTimezoneOffset() {
-    int offsetInMillis = getCurrentTimezoneOffsetInMillis();
+    return formatOffset(getCurrentTimezoneOffsetInMillis());
+  }
+
+  /**
+   * Reverse of {@link #getTimeZone()}.
+   *
+   * @param code offset in quarter hours + 48
+   * @return Time Zone, e.g. "GMT+09:30" "GMT-11:00", or null if the code is out of range
+   */
+  public static String timezoneCode2Offset(byte code) {
+    // Bytes from 0x80 up are negative here and are no valid code either.
+    if (code < 0 || code > MAX_TIMEZONE_CODE) {
+      return null;
+    }
+    return formatOffset((code - ZERO_OFFSET_CODE) * MINUTES_OF_QUARTER * MILLS_OF_MINUTES);
+  }
+
+  private static String formatOffset(long offsetInMillis) {
     // Dividing before taking the absolute value keeps the sign out of the digits. For -12600000
     // ms, the hours come out as -3 and the minutes as -210 % 60 = -30, printed as "GMT-03:30".
     String offsetHour = String.format("%02d:%02d", Math.abs(offsetInMillis / MILLS_OF_HOUR),
@@ -119,6 +146,24 @@
     // big-endian bytes.
     String utcString = DataUtils.formatWithZero(Long.toHexString(utc), 8);
     return DataUtils.decodeHex(utcString.toCharArray());
+  }
+
+  /**
+   * Reverse of {@link #getUtcBytes()}.
+   *
+   * @param bytes seconds since the Unix epoch as four big-endian bytes
+   * @return the instant, or null if there are not exactly four bytes
+   */
+  public static Date epochBytes2Date(byte[] bytes) {
+    if (bytes == null || bytes.length != 4) {
+      return null;
+    }
+    // The count is read as unsigned, so it stays valid past January 2038.
+    long seconds = 0;
+    for (byte b : bytes) {
+      seconds = (seconds << 8) | (b & MaskCode.SAVE_LOW_8_BIT);
+    }
+    return new Date(seconds * 1000);
   }
 
   public static byte getTimeZone() {
@@ -143,22 +188,51 @@
     // still accepts single-digit fields.
     String localTime = year + "-" + month + "-" + day + " " + hour + ":" + minutes + ":" + second;
 
-    SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    TimeZone timeZoneSh = TimeZone.getTimeZone("Asia/Shanghai");
     // The local wall-clock fields are read as if they were in the Asia/Shanghai zone, the same
     // zone the base instant is parsed in. The result therefore counts local clock time from the
     // base, not true elapsed UTC time.
-    localFormat.setTimeZone(timeZoneSh);
+    SimpleDateFormat localFormat = getDeviceTimeFormat();
     Date localDate = null;
     Date base = null;
     try {
       localDate = localFormat.parse(localTime);
-      base = localFormat.parse("2010-01-01 00:00:00");
+      base = localFormat.parse(DEVICE_BASE_TIME);
     } catch (ParseException e) {
       e.printStackTrace();
     }
     // The elapsed seconds between the two parsed instants are sent least significant byte first.
     return long2FourBytes((localDate.getTime() - base.getTime()) / 1000);
+  }
+
+  /**
+   * Reverse of {@link #getUTCbytes()}. The bytes count local clock time, so the result is the
+   * instant at which a clock in the current default zone shows that time.
+   *
+   * @param bytes seconds since the base time as four little-endian bytes
+   * @return the instant, or null if there are not exactly four bytes
+   */
+  public static Date deviceBytes2Date(byte[] bytes) {
+    if (bytes == null || bytes.length != 4) {
+      return null;
+    }
+    SimpleDateFormat deviceFormat = getDeviceTimeFormat();
+    try {
+      Date base = deviceFormat.parse(DEVICE_BASE_TIME);
+      // Formatting in the zone of the base restores the wall-clock fields, which are then read in
+      // the default zone.
+      String localTime =
+          deviceFormat.format(new Date(base.getTime() + fourBytes2Long(bytes) * 1000));
+      return new SimpleDateFormat(DEVICE_TIME_PATTERN).parse(localTime);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static SimpleDateFormat getDeviceTimeFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_PATTERN);
+    format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+    return format;
   }
 
   public static byte[] long2FourBytes(long data) {
@@ -171,6 +245,20 @@
     buffer[2] = (byte) ((data & MaskCode.SAVE_SECONDLY_HIGH_8_BIT) >>> 16);
     buffer[3] = (byte) ((data & MaskCode.SAVE_LOW_32_BIT) >>> 24);
     return buffer;
+  }
+
+  /**
+   * Reverse of {@link #long2FourBytes(long)}.
+   *
+   * @param bytes at least four bytes, the first four being read least significant first
+   * @return the unsigned 32-bit value
+   */
+  public static long fourBytes2Long(byte[] bytes) {
+    long data = 0;
+    for (int i = 3; i >= 0; i--) {
+      data = (data << 8) | (bytes[i] & MaskCode.SAVE_LOW_8_BIT);
+    }
+    return data;
   }
 
 
